Pulling to refresh the message list only ever looks at the newest 20 messages. If more than 20 unread ones have arrived since the list was loaded, the rest are silently left out and there is no way to reach them. A refresh should bring in the whole run of unread messages, in order, at the top of the list. Keep it bounded to the newest 100 messages so the spinner cannot run on indefinitely. If loading fails partway, show the unread messages already received along with the error. Refreshes that need only one request, and the first load, should behave as they do today.

Everything the list shows comes from loadMessages2, which asks the repository for 20 items, and its own comment says that the callers only ever pass page 1. For the first load that is a reasonable opening screen. For a refresh it is a hard ceiling: the REFRESH branch walks the one page it receives, inserts the messages with status 0 at the top, stops the spinner and is finished.

The gap appears when the backlog is longer than a page. If all 20 returned messages have status 0, nothing in that response suggests the unread run ends there. The code still treats it as complete. The user sees 20 new rows and a stopped spinner, and takes that to mean the list is up to date. Pulling again requests page 1 once more, so the messages behind it stay out of reach.

Take 45 fresh messages followed by older ones already read. Today a refresh receives the first 20, all with status 0, and inserts them at positions 0 to 19. The other 25 are never requested. With the change, page 1 is full and entirely unread, so page 2 is requested. That is also full and unread, so page 3 follows. It holds 5 unread messages and 15 read ones, which ends the run, and 45 rows go in at positions 0 to 44.

The ordinary case has to stay as it is. With statuses [0, 1, 0], today's loop inserts two rows at positions 0 and 1. Under the new code the same two messages are gathered, the page is neither full nor entirely unread, and they are inserted at positions 0 and 1 after a single request. A page with no status 0 at all still inserts nothing and still ends in the existing toast.

The rule for going on has three parts: every message on the page is unread, the page holds at least the 20 items requested, and the page number is below the limit. A read message means the refresh has probably reached what the list already has, assuming the server returns newest first. A short page means there is nothing behind it. I keep the single-page habit of taking every unread message on a page, even one that sits below a read one.

The simplest alternative is to raise the 20 to something larger. That makes every load heavier, including the first one, for the sake of a rare case, and it only moves the ceiling. The server may also cap the page size. Requesting another page only when the previous one gives a reason to costs nothing in the common case, and the page parameter for it is already there.

I do want a limit, because a user who has been away for a long time could otherwise trigger a long chain of requests behind one spinner. Five pages of 20 gives 100 messages, which is plenty for a pull gesture. At page 5 the comparison fails and the refresh finishes with what it has. Anything older than that stays out, as it does today beyond 20, and I accept that.

There is a choice between inserting each page as it arrives and gathering everything first. Inserting as I go would need a position that survives between callbacks and would push the list down several times. Gathering into a list and inserting once keeps the position counter local and starting at 0, as it is now. The cost is that nothing appears until the last page is in, which only affects refreshes that need more than one request.

Failure then needs care. If page 2 fails after page 1 brought 20 unread messages, dropping them would be worse than today, particularly if the server counts a message as read once it has been delivered. So the error branch goes through the same finishing step: the spinner stops, the 20 gathered rows are inserted, and the returned message is shown as a toast. If page 1 itself fails, nothing has been gathered, the list stays as it was and only the toast appears.

An empty later page is the other ending to cover. If there are exactly 20 messages and all are unread, page 2 is requested and comes back empty or null. The empty branch currently just stops the spinner, which would strand the 20 gathered messages, so it has to finish the refresh as well. When page 1 is empty the gathered list is empty too, so that branch still only stops the spinner and shows no toast.

The state flag needs attention because onDataLoaded resets it to IDLE on its way out. Between two pages of one refresh it has to stay at REFRESH. Otherwise another load could start in the gap, and the next response would land in a switch with no matching case. The callback therefore returns straight after requesting the next page, and only the last one reaches the reset. That also holds if the repository ever answers synchronously, since the outer call does nothing after the inner one returns. The page number becomes final so the anonymous callback can read it under any language level.

Two server behaviours still have to be checked. I rely on status 0 meaning a message has not been delivered yet, as the present refresh already does; if the server left delivered messages at 0, repeated pulls would duplicate rows today, and would now duplicate more of them. Also, a message arriving between two requests shifts the pages by one, so the boundary message can come back a second time. If it is now marked read, the run stops after that page; if not, it would be inserted twice. That window is short, and I see no identifier on the message in this code that I could safely compare.

The comments need to follow the behaviour. The header says the class loads the first page and that the callback then returns the state to IDLE, the LoadState description covers a refresh in one step, and the notes on empty results and on errors say that a refresh merely stops the spinner or keeps the current list. Each becomes incomplete once a refresh can span pages. The names and signatures that MessagePage depends on, its creation of MessagePresenter included, are unaffected, and the 20 gets a name because the full-page test needs the same number as the request.

A test with a fake repository and a recording adapter should pin down the 45-message case, both the order of the rows and the pages 1, 2 and 3 being requested. It should also cover a mixed first page making one request, a full unread first page followed by an empty page and by an error, five full unread pages stopping without a sixth request, and the state being IDLE again after each of them so that another pull is accepted.

@@ -1,15 +1,18 @@
 /*
- * Loads the first page of messages from MessageRepository and feeds it into the page's adapter,
- * allowing one load at a time through a LoadState flag. initView wires the adapter's click
- * listener and the pull-to-refresh listener, then starts the first load through retry. A load
- * begins only while the state is IDLE. The callback applies the result according to whether it was
- * the first load or a refresh, and then returns the state to IDLE. Clicking a message's badge
+ * Loads messages from MessageRepository and feeds them into the page's adapter, allowing one load
+ * at a time through a LoadState flag. The first load reads one page. A refresh reads on through
+ * further pages while they are full of unread messages, up to a fixed limit. initView wires the
+ * adapter's click listener and the pull-to-refresh listener, then starts the first load through
+ * retry. A load begins only while the state is IDLE. The callback applies the result according to
+ * whether it was the first load or a refresh, and returns the state to IDLE once no further page
+ * is needed. Clicking a message's badge
  * sends its type to openMessageType, which opens a matching page or dialog.
  */
 package net.sydevia.sydevia.business.usercenter.message;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sydevia.sydevia.business.common.helper.PageNavHelper;
@@ -33,13 +36,28 @@
 
     /**
      * On LOAD_FIRST the empty list is filled and the page state is set; on REFRESH only unread
-     * messages are inserted at the top and the spinner is stopped.
+     * messages are inserted at the top and the spinner is stopped. REFRESH lasts until the final
+     * page of that refresh has been handled.
      */
     public enum LoadState {
         IDLE, LOAD_FIRST, REFRESH
     }
 
+    /**
+     * Number of messages asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Most pages a single refresh may read, so that a long backlog cannot keep the spinner
+     * turning through an open-ended run of requests.
+     */
+    private static final int MAX_REFRESH_PAGES = 5;
+
     private LoadState loadState = LoadState.IDLE;
+    // Unread messages gathered by the running refresh, in the order they were received. Empty
+    // whenever no refresh is running.
+    private final List<FNMessage> refreshMessages = new ArrayList<>();
     private MessagePage.MessageListAdapter adapter;
 
     public MessagePresenter(MessagePage page) {
@@ -92,13 +110,54 @@
         retry();
     }
 
-    private void loadMessages2(int page) {
-        // Always asks for 20 items, and the callers here only ever pass page 1.
-        MessageRepository.getInstance().loadMessages(page, 20, new IDataSource.LoadDataCallback<List<FNMessage>>() {
+    /**
+     * Gathers the unread messages (status 0) of one refresh page into refreshMessages.
+     *
+     * @return true if every message on the page was unread
+     */
+    private boolean collectUnread(List<FNMessage> data) {
+        boolean allUnread = true;
+        for (FNMessage message : data) {
+            if (message.getStatus() == 0) {
+                refreshMessages.add(message);
+            } else {
+                allUnread = false;
+            }
+        }
+        return allUnread;
+    }
+
+    /**
+     * A refresh reads on only if the unread run may continue on the next page: this page was full,
+     * nothing on it had been read, and the page limit is not reached yet.
+     */
+    private boolean needsNextPage(int page, int count, boolean allUnread) {
+        return allUnread && count >= PAGE_SIZE && page < MAX_REFRESH_PAGES;
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and moves the gathered messages to the top of the list.
+     * Each one goes below the previous insert, so they keep their order.
+     *
+     * @return the number of messages inserted
+     */
+    private int finishRefresh() {
+        getPresenter3().getRefreshLayout().setRefreshing(false);
+        int newPosition = 0;
+        for (FNMessage message : refreshMessages) {
+            adapter.addMessage(newPosition++, message);
+        }
+        refreshMessages.clear();
+        return newPosition;
+    }
+
+    private void loadMessages2(final int page) {
+        // Every load starts at page 1. Only a refresh asks for later pages, from the callback.
+        MessageRepository.getInstance().loadMessages(page, PAGE_SIZE, new IDataSource.LoadDataCallback<List<FNMessage>>() {
             @Override
             public void onDataLoaded(List<FNMessage> data) {
-                // A null or empty result leaves the list unchanged. The first load shows the
-                // no-data state, and a refresh just stops the spinner.
+                // A null or empty result adds nothing of its own. The first load shows the
+                // no-data state, and a refresh ends with what its earlier pages brought, if any.
                 if (data == null || data.size() == 0) {
                     // empty
                     switch (loadState) {
@@ -106,7 +165,7 @@
                             getPresenter3().setState(BaseDataPage.PageState.nodata);
                             break;
                         case REFRESH:
-                            getPresenter3().getRefreshLayout().setRefreshing(false);
+                            finishRefresh();
                             break;
                     }
                 } else {
@@ -116,25 +175,24 @@
                             adapter.addMessages(data);
                             break;
                         case REFRESH:
-                            getPresenter3().getRefreshLayout().setRefreshing(false);
-                            // Only messages with status 0 are inserted, each one below the
-                            // previous insert, so they keep their order at the top of the list.
-                            // For example, statuses [0, 1, 0] insert two rows at positions 0 and
-                            // 1. If no status is 0, the counter stays at 0 and a no-new-messages
-                            // toast appears.
-                            int newPosition = 0;
-                            for (FNMessage message : data) {
-                                if (message.getStatus() == 0) {
-                                    adapter.addMessage(newPosition++, message);
-                                }
+                            // Only messages with status 0 are kept. For example, statuses
+                            // [0, 1, 0] insert two rows at positions 0 and 1.
+                            boolean allUnread = collectUnread(data);
+                            if (needsNextPage(page, data.size(), allUnread)) {
+                                // The refresh goes on, so the spinner keeps turning and loadState
+                                // stays at REFRESH to hold off any other load.
+                                loadMessages2(page + 1);
+                                return;
                             }
-                            if (newPosition == 0) {
+                            // If no status was 0, nothing is inserted and a no-new-messages toast
+                            // appears.
+                            if (finishRefresh() == 0) {
                                 MToast.makeTextFromString(getPresenter3().getContext(), "暂无新消息", 0).show();
                             }
                             break;
                     }
                 }
-                // Reset after every outcome so that the next retry or pull can start a load.
+                // Reset once the load is complete so that the next retry or pull can start one.
                 loadState = LoadState.IDLE;
             }
 
@@ -143,14 +201,15 @@
             public void onError(int code, String msg) {
                 AppLogger.debug("onError loadType:" + loadState);
                 // A failed first load switches the page to its error state. A failed refresh keeps
-                // the current list and shows the returned message as a toast.
+                // the current list, still inserts the unread messages that earlier pages brought,
+                // and shows the returned message as a toast.
                 switch (loadState) {
                     case LOAD_FIRST:
                         getPresenter3().hideProgress();
                         getPresenter3().setState(BaseDataPage.PageState.error);
                         break;
                     case REFRESH:
-                        getPresenter3().getRefreshLayout().setRefreshing(false);
+                        finishRefresh();
                         MToast.makeTextFromString(getPresenter3().getContext(), msg, 0).show();
                 }
                 loadState = LoadState.IDLE;
